Finding map locations by anything other than their id means spelling out the column conditions at every call site, including the bare strings "lns" and "map" for the target type. A mistyped string just finds nothing. A lookup for a long list of targets also has to fit in a single statement, which SQLite refuses once too many values are bound.

The DAO should answer these lookups itself: by map, by target, by booth, and by many targets on one map, however many ids are given. The known target types should have names. Existing queries must keep working unchanged.

MapLocationDao describes the table well, but it leaves the questions people ask of it to everyone else. The nested Properties class exposes TargetType, TargetId, BoothId and MapId as public conditions, and the only other public constant beside it is TABLENAME. Anyone who wants the locations of a map, or of one target, assembles a where clause from those parts.

That assembly is repeated around the program. Plan asks for everything with its map id, MapLocationAction asks for a target type and target id, MapSource asks for a map, a type and a set of target ids, and Booth combines its link with a type. These are a few fixed questions about one table, so the table's own DAO is the natural place for the answers.

The second weakness is the target type. The property is a plain String column, and nothing beside it says which values mean anything. The callers write "lns" or "map" as literals. If someone writes "LNS" instead, the condition compiles, runs and matches no row that holds "lns", because SQLite's equality is case sensitive by default. The result is an empty list that looks like a legitimate answer.

The third is the set lookup. An IN condition binds one value per id, and SQLite caps the bound values in a statement. The default cap was 999 for a long time, and older Android devices probably still have it. Take a map id, a type and 1200 target ids. Built as one condition from Properties, that needs 1202 bound values, which is over 999, so such a device rejects the statement instead of returning rows.

I want four lookups: findByMap, findByTarget, findByBooth and findOnMap. The first three are thin, each being one query with equality conditions joined by AND. I keep the type as a parameter in the target and booth lookups. Booth needs both "lns" and "map", and separate methods per type would multiply without adding anything.

For the names I choose two String constants, TARGET_TYPE_LNS and TARGET_TYPE_MAP, holding exactly "lns" and "map". An enum would look stricter, but the column stores text and the entity hands over a String target type, so an enum would need conversion at both ends and would have to decide what to do with a value it does not know. Constants leave the stored text alone and can be swapped for the literals one call site at a time.

The set lookup carries the real logic. I cap a single query at 500 target ids, held in MAX_IDS_PER_QUERY. Together with the map id and the type, that is at most 502 bound values, comfortably below 999. The same 1200 ids now become batches of 500, 500 and 200, and the rows of the three queries are collected into one list. I could push the limit up to 997, but that leaves no room if another condition joins the query later, and the gain is only an occasional saved statement.

Splitting brings a trap that a single IN condition does not have. With one statement, an id listed twice still matches its rows once. With several statements, an id that appears in both the first and the second batch would bring its rows back twice. So splitIds first passes the ids through a LinkedHashSet, which keeps the first occurrence of each and preserves the order given.

A small input shows the same step. For the ids "a", "b", "a", a hand-built condition on one map and type binds five values and returns each matching row once. The new lookup reduces the ids to "a" and "b", runs one query with four bound values, and returns the same rows. An empty collection yields no batches, so the method returns an empty list without touching the database.

Order needs an honest word. None of these lookups asks for a sort, and with more than one batch the rows come back grouped by batch. I say in the method's comment that no order is promised. The batches are also separate reads, so a write that lands between two of them could be seen by the later one only. For map positions that seems acceptable, and a caller that cares can wrap the call in a transaction.

I pass each batch to the IN condition as an array. The condition then receives the individual ids as its values, and the sublists never leave the DAO. Rows found this way should go through greenDAO's usual loading and so through attachEntity, which gives each entity the DAO's session. The lookups therefore need no attaching of their own, and I put them right after that method.

Nothing existing has to move. The ordinals and column names in Properties stay as they are, which matters because the callers' conditions depend on them, and the table definition is not involved. TargetType and TargetId only gain comments explaining how they belong together. The file's header comment should also mention the lookups, since it is where a reader learns what this class is for. Moving the callers over is separate work that can follow at leisure.

I considered adding indexes on the map and target columns at the same time, because these lookups filter on them. That would alter the schema and raise the question of databases that already exist on devices, so it does not belong here. The new methods issue ordinary queries and would benefit from an index later without changing.

Tests should run against an in-memory database with rows on two maps and of both types. They should pin that findByMap keeps to its map, that findByTarget ignores a row with the same target id but the other type, and that findByBooth separates the types likewise. For findOnMap the useful sizes are 0, 500, 501 and 1200 distinct ids, plus a list of more than 500 distinct ids whose first id is repeated at the end, which must still return that id's row only once.

@@ -5,12 +5,20 @@
  * (ordinal plus one) and readEntity (cursor offset plus ordinal). If the DAO is built with a
  * DaoSession, it keeps that session and gives it to every entity it attaches. createTable must run
  * before any read or write on the table.
+ *
+ * Besides access by id, the find methods look locations up by map, by target and by booth. The
+ * TARGET_TYPE_ constants name the target types to pass to them.
  */
 package com.alsadex.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.alsadex.models.MapLocation;
@@ -25,6 +33,18 @@
 public class MapLocationDao extends AbstractDao<MapLocation, String> {
 
     public static final String TABLENAME = "MAP_LOCATION";
+
+    /** TARGET_TYPE value "lns", as stored in the table. */
+    public static final String TARGET_TYPE_LNS = "lns";
+
+    /** TARGET_TYPE value "map", as stored in the table. */
+    public static final String TARGET_TYPE_MAP = "map";
+
+    /**
+     * Most target ids bound in one query. SQLite limits the bound values of a statement, by default
+     * to 999 in older versions, and the other conditions of the query need some of them too.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity MapLocation.<br/>
@@ -36,7 +56,9 @@
          * createTable. The true flag marks ID as the primary key that loads and updates use.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /** Compare with the TARGET_TYPE_ constants rather than with literal strings. */
         public final static Property TargetType = new Property(1, String.class, "targetType", false, "TARGET_TYPE");
+        /** Names a target only together with TargetType, so query the two as a pair. */
         public final static Property TargetId = new Property(2, String.class, "targetId", false, "TARGET_ID");
         public final static Property BoothId = new Property(3, String.class, "boothId", false, "BOOTH_ID");
         public final static Property MapId = new Property(4, String.class, "mapId", false, "MAP_ID");
@@ -147,6 +169,55 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /** Finds all locations on the given map, whatever their target. */
+    public List<MapLocation> findByMap(String mapId) {
+        return queryBuilder()
+                .where(Properties.MapId.eq(mapId))
+                .list();
+    }
+
+    /**
+     * Finds the locations of one target on any map.
+     *
+     * @param targetType one of the TARGET_TYPE_ constants
+     */
+    public List<MapLocation> findByTarget(String targetType, String targetId) {
+        return queryBuilder()
+                .where(Properties.TargetType.eq(targetType),
+                        Properties.TargetId.eq(targetId))
+                .list();
+    }
+
+    /**
+     * Finds the locations of one booth that have the given target type.
+     *
+     * @param targetType one of the TARGET_TYPE_ constants
+     */
+    public List<MapLocation> findByBooth(String boothId, String targetType) {
+        return queryBuilder()
+                .where(Properties.BoothId.eq(boothId),
+                        Properties.TargetType.eq(targetType))
+                .list();
+    }
+
+    /**
+     * Finds the locations of several targets on one map. Any number of ids can be passed, because
+     * a long list is spread over several queries. The result has no particular order.
+     *
+     * @param targetType one of the TARGET_TYPE_ constants
+     */
+    public List<MapLocation> findOnMap(String mapId, String targetType, Collection<String> targetIds) {
+        List<MapLocation> locations = new ArrayList<MapLocation>();
+        for (List<String> batch : splitIds(targetIds)) {
+            locations.addAll(queryBuilder()
+                    .where(Properties.MapId.eq(mapId),
+                            Properties.TargetType.eq(targetType),
+                            Properties.TargetId.in(batch.toArray()))
+                    .list());
+        }
+        return locations;
+    }
+
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
@@ -203,4 +274,16 @@
         return true;
     }
 
+    /** Splits ids into batches of at most MAX_IDS_PER_QUERY. No ids give no batches. */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        // An id repeated in two batches would return its rows twice, so duplicates go first.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
